When the screen rotates or the system recreates the report screen, the class the user picked from the drop-down is lost. The screen falls back to the starting class from the intent. The picked class should survive recreation, so the header, the list highlight and the report stay on it.

Today `onCreate` sets `currentClassIndex` only from the `EXTRA_CLASS_INDEX` intent extra, with -1 mapped to 0. The popup's item handler changes `currentClassIndex` and reloads the page, but the value lives only in the activity instance. If the activity is recreated, `onCreate` reads the same intent again. The recreation can come from a rotation (probably, unless the manifest handles configuration changes itself) or from process restoration. The selection then jumps back to the original class.

Example: the intent carries index 0, and the user picks the class at index 2. Today the header name, the `ClazzSelectAdapter2` highlight and the `score_overview` class id all revert to index 0 after a rotation. With the change, index 2 is saved and read back, so all three stay on index 2.

The natural fix is the activity's own saved-state bundle. I will write `currentClassIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The read goes after the -1 normalisation and before `initClassSelectionView()`, so the header, the adapter and the `onPageFinished` callback all pick up the restored value without further changes. I considered rewriting the intent extra with `setIntent`, but that only survives configuration changes reliably, and it muddles the meaning of the caller's starting index. The saved-state bundle is the standard place for this.

The fallback for `getInt` is the index already taken from the intent, so a bundle without the key behaves exactly as today. A saved value comes either from the intent's index, used as given, or from a popup pick, so it needs no more range handling than the intent's index gets today. In the no-token path, `onCreate` returns before the class selector is built. Saving the index still works there because `currentClassIndex` is already set.

A test should recreate the activity after selecting a second class. It should check that the header text and the first `score_overview` call after recreation use that class's id. A second test should check that a first launch still uses the intent's index.

@@ -47,6 +47,7 @@
 	public static final String EXTRA_CLASS_INFO = "EXTRA_CLASS_INFO";
 	public static final String EXTRA_HOMEWORK_ID = "EXTRA_HOMEWORK_ID";
 	public static final String EXTRA_CLASS_INDEX = "EXTRA_CLASS_INDEX";
+	private static final String STATE_CLASS_INDEX = "STATE_CLASS_INDEX";
 	private EClassApplication app;
 	private String appToken;
 	
@@ -84,6 +85,11 @@
 		// A caller passing -1 gets the first class; any other index is used as given to index the
 		// class list.
 		currentClassIndex=(currentClassIndex==-1)?0:currentClassIndex;
+		// After a recreation (for example a rotation) the class the user picked wins over the
+		// starting index from the intent.
+		if(savedInstanceState!=null){
+			currentClassIndex=savedInstanceState.getInt(STATE_CLASS_INDEX, currentClassIndex);
+		}
 		app=(EClassApplication)getApplicationContext();
 		if(app.getCurrentUser()!=null && !TextUtils.isEmpty(app.getCurrentUser().getUserId()))
 			FlowerCollector.setUserID(this, app.getCurrentUser().getUserId());
@@ -122,6 +128,13 @@
 		
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the class picked in the popup, so a recreated activity shows the same class.
+		outState.putInt(STATE_CLASS_INDEX, currentClassIndex);
 	}
 	
 	/**
